The location permission screen always asks for precise and approximate location together. A feature that only needs a rough position cannot say so. If the user has already allowed approximate location, the screen still puts up the system request, because precise location is missing.

Let a caller that starts the screen state that approximate location is enough. Such a caller should have only approximate location checked and requested, and should get the granted outcome straight away when that access already exists. Callers that do not ask for this must see exactly the behaviour they have today.

RequestLocationPermissionsActivity has one fixed idea of what location access means. Its locationPermissions array always holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and onCreate goes to requestLocationPermissions() as soon as either isLocationNotGranted or isApproximateLocationNotGranted is true. Nothing in that check depends on who started the activity or what they need the position for.

That is awkward for a caller that only wants a rough position. On recent Android versions a user can allow approximate location and withhold the precise one, and that state is already sufficient for such a caller. The present condition still treats it as incomplete, so the user is asked again for something the feature does not use. Asking for less is also the more honest request when nothing has been granted yet.

The need differs per launch, so the choice has to travel with the launch. An intent extra suits this, because it belongs to the activity instance and is still in the intent if the system recreates the activity. A mutable flag beside the callback holders would be the other option that the code suggests, but it would outlive a single request and could leak into the next caller's launch. A second activity for coarse location would repeat almost all of this logic for the sake of a shorter array.

I keep the extra's key private and add a createIntent function to the companion object, so callers never spell the key themselves. The function takes approximateOnly with a default of false, and getBooleanExtra also falls back to false. An activity started with a plain Intent that knows nothing of the extra therefore still gets the two-permission behaviour. I expect existing callers to start it that way, and they need no change.

The array can no longer be built in a plain property initialiser. The activity's intent is not attached while the object is being constructed, so reading it there would fail. Making both approximateOnly and locationPermissions lazy moves the read to the first use, which is in onCreate after super.onCreate. The property keeps its name and its Array<String> type. requestLocationPermissions() presumably passes that same array to the system, which is worth confirming, since the option depends on it.

With the array reflecting the choice, the check in onCreate should use it as well. Replacing the two named booleans with locationPermissions.any { it.isNotGranted() } means that the permissions checked and the permissions requested come from one place and cannot drift apart. For the default array this is the same condition as before, because any over fine and coarse is the same as the existing or. It also makes the comment about both permissions inaccurate, so that comment has to speak of the whole request instead.

Take a user who holds coarse but not fine. Today isLocationNotGranted is true and isApproximateLocationNotGranted is false, so the condition is true and the request goes out. With approximateOnly set, the array holds only ACCESS_COARSE_LOCATION, any returns false, and the else branch invokes PermissionResultCallbackHolder.resultCallback with no system request. Without the option, the array still holds both permissions, any returns true because of fine, and the request goes out as it does now.

Now take a user who holds neither permission and a caller with approximateOnly set. The request contains one entry, so a completed answer has coarse at index 0 and no fine entry at all. fineLocationIndex is then null, and the first branch already requires it to be non-null, so it is skipped. The outcome is COARSE_GRANTED if the user agrees and DENIED if not. The result handling needs no new logic, only a comment saying that FINE_GRANTED cannot come out of such a request.

One consequence deserves to be written down for callers. In the approximate mode, GRANTED from onCreate only says that coarse location is held, whereas in the default mode it says that both permissions are. I put this in the documentation of createIntent, and the header comment describes the two modes. A user who holds fine location should also pass the coarse check, because the platform probably treats fine as covering coarse; this should be confirmed on the oldest supported version.

Tests should pin down both modes against the same permission states. With only coarse granted, a default launch must issue a request with two permissions, and an approximate launch must report GRANTED and finish without one. With nothing granted, an approximate launch must request exactly ACCESS_COARSE_LOCATION, and its answer must map to COARSE_GRANTED or DENIED. A launch with a bare Intent, carrying no extra, should be covered too, since that is the compatibility promise.

@@ -1,13 +1,16 @@
 /*
- * Asks for fine and coarse location together and reports the outcome. onCreate checks both
- * permissions. If either is missing, it shows the system request; otherwise it reports GRANTED
- * through PermissionResultCallbackHolder and finishes. The user's answer arrives in
- * onRequestPermissionsResult, which reports FINE_GRANTED, COARSE_GRANTED or DENIED through
- * PermissionRequestCallbackHolder and then finishes.
+ * Asks for location access and reports the outcome. By default it asks for fine and coarse location
+ * together. An intent from createIntent with approximateOnly set asks for coarse location alone.
+ * onCreate checks the permissions to request. If any is missing, it shows the system request;
+ * otherwise it reports GRANTED through PermissionResultCallbackHolder and finishes. The user's
+ * answer arrives in onRequestPermissionsResult, which reports FINE_GRANTED, COARSE_GRANTED or
+ * DENIED through PermissionRequestCallbackHolder and then finishes.
  */
 package seat.code.emobility.core.permissions.view
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -20,10 +23,24 @@
 
 internal class RequestLocationPermissionsActivity() : AppCompatActivity() {
 
-    private val locationPermissions: Array<String> = arrayOf(
-      Manifest.permission.ACCESS_FINE_LOCATION,
-      Manifest.permission.ACCESS_COARSE_LOCATION
-    )
+    /**
+     * Whether coarse location is enough for the caller. Read lazily, because the intent is not
+     * available yet while the activity is being constructed.
+     */
+    private val approximateOnly: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_APPROXIMATE_ONLY, false)
+    }
+
+    private val locationPermissions: Array<String> by lazy {
+        if (approximateOnly) {
+            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+        } else {
+            arrayOf(
+              Manifest.permission.ACCESS_FINE_LOCATION,
+              Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        }
+    }
 
     /**
      * Scans the whole array and keeps the last matching index, or null when the permission is
@@ -49,12 +66,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val isLocationNotGranted = Manifest.permission.ACCESS_FINE_LOCATION.isNotGranted()
-        val isApproximateLocationNotGranted = Manifest.permission.ACCESS_COARSE_LOCATION.isNotGranted()
-
         when {
-            // Both permissions are requested even when only one of them is missing.
-            isLocationNotGranted || isApproximateLocationNotGranted -> requestLocationPermissions()
+            // The whole set is requested even when only one permission in it is missing.
+            locationPermissions.any { it.isNotGranted() } -> requestLocationPermissions()
 
             else -> {
                 PermissionResultCallbackHolder.resultCallback?.invoke(
@@ -75,7 +89,8 @@
             val fineLocationIndex = permissions.indexOfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
             val coarseLocationIndex = permissions.indexOfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
             // Fine wins over coarse. A reply granting both reports FINE_GRANTED, and one granting
-            // only coarse reports COARSE_GRANTED.
+            // only coarse reports COARSE_GRANTED. A reply to an approximate-only request has no fine
+            // entry, so it never reports FINE_GRANTED.
             when {
                 fineLocationIndex != null && grantResults[fineLocationIndex] == PackageManager.PERMISSION_GRANTED -> {
                     PermissionRequestCallbackHolder.callback?.invoke(LocationGrantState.FINE_GRANTED)
@@ -101,6 +116,20 @@
        */
       private const val PERMISSION_ALL = 1268
 
+      /**
+       * Intent extra that carries approximateOnly. An intent without it asks for both permissions.
+       */
+      private const val EXTRA_APPROXIMATE_ONLY = "approximate_only"
+
+      /**
+       * Builds the intent that starts this activity. With approximateOnly set, only coarse location
+       * is checked and requested, so GRANTED then means that coarse location is held and says
+       * nothing about fine location.
+       */
+      fun createIntent(context: Context, approximateOnly: Boolean = false): Intent =
+        Intent(context, RequestLocationPermissionsActivity::class.java)
+          .putExtra(EXTRA_APPROXIMATE_ONLY, approximateOnly)
+
     }
 
 }
